Language resource lookup in the chained fragment provider only considers the locale's language. Files for a country or variant are never used, and a key missing from the language file fails even when the plain file has it. Lookups should use the most specific file available and take missing keys, also when listing keys, from the less specific ones. A file that cannot be read or parsed should be skipped with a warning, not leave the caller without texts. Registered bundles keep their precedence, and a file loaded earlier must never pass for a registered bundle. Partial translations then become usable.

The lookup in getResourceBundle starts with the bundle registered under the base name and, failing that, builds one key from the base name and locale.getLanguage(). It searches for the file with that key, then for the plain file, and stores whichever it finds under the key. Exactly one file is ever behind the result, and the country and variant of the locale play no part in choosing it.

That has two consequences. A labels_de_AT.properties in the language resources folder is dead weight, because no locale produces that name. And when labels_de.properties exists, labels.properties is not opened at all, so a key present only in the plain file ends in a MissingResourceException for a German user. Every translation has to be complete, which is exactly what a default file is meant to spare people.

Take base name labels with Locale("de", "AT"), where labels.properties holds title=Report and unit=EUR, labels_de.properties holds title=Bericht, and labels_de_AT.properties holds title=Befund. Today the key is labels_de, the language file is loaded alone, title gives Bericht and unit throws. With the new lines the suffixes are the empty one, _de and _de_AT; each file found takes the previous result as its parent, so title gives Befund and unit gives EUR.

With Locale.GERMANY and the same files, the last suffix is _de_DE, for which there is no file. That step simply hands on its parent, so the caller receives the labels_de bundle: title is still Bericht, as it is now, and unit resolves to EUR instead of throwing. Where only the plain file exists, the result is that file, just as the present fallback gives.

The JDK already has the mechanism for key fallback: a ResourceBundle asks its parent for what it does not hold, and PropertyResourceBundle lists the parent's keys along with its own. The only obstacle is that setParent is protected, so I need a tiny subclass of PropertyResourceBundle that sets it in its constructor. Merging the Properties by hand would also work, but it would copy every plain file into every locale and could not take a registered bundle as a fallback as simply.

I also consider ResourceBundle.Control, which can produce candidate locales. It has special treatment for some languages, such as trying nb names for a no locale, and that could change which file an existing lookup picks. Deriving the suffixes from language, country and variant keeps the present name as one of the steps for every locale. Even Locale.ROOT, which today leads to labels_ and then labels, keeps both names. A locale's script is not used, as it is not used now.

Empty parts need care. A country without a value adds no step of its own, but it still leaves its underscore in front of a variant, so a German locale with only a variant POSIX gives _de__POSIX. That is the customary bundle naming, and the suffix string can be built up in one pass without special cases.

The shared map cannot stay as it is. Loaded files currently go into the same map as registrations, and the first line of the lookup reads that map by base name. If I stored the plain file under labels, the next call would take it for a registered bundle and return it for every locale. A milder form of this exists already: getResourceBundle("labels_de", null) returns null at first, but returns the loaded file once someone has looked up labels in German.

So resolved bundles get a map of their own, keyed by base name and then by suffix. Two levels matter because the same file name can stand in different chains: labels_de as a base name is a plain file without a parent, while labels with suffix _de has labels behind it. A single concatenated key would mix them up. Sharing the steps also means that Locale.GERMANY and an Austrian locale use the same German bundle object.

Registrations under a suffixed name work today, because a bundle registered as labels_de is what the containsKey test finds for a German locale. I keep that: at each suffixed step a registration wins over the file and is returned untouched, without a parent being forced on it. A null registration there still means no bundle, so it also cuts off the less specific files. For the plain name, a null registration does not hide the file at present, and the new step keeps that by not consulting the registration for the empty suffix.

Because a registered bundle can now be the parent of a loaded one, a late registration could leave an outdated chain behind. Today a later put just overwrites the one key. Clearing the resolved map in registerResourceBundle is the simplest correct answer; the cost is reading some files again. Registration probably happens during init() in subclasses such as BundleDomainFragmentProvider, before any lookup, so in practice there should be little to clear.

Unreadable files deserve a decision as well. At present an IOException makes loadResourceBundle return null, and that null is stored, so a broken German file hides a sound plain one. Returning the parent instead makes the broken level disappear from the chain. A malformed unicode escape raises IllegalArgumentException, which is not caught now. Since a German lookup will also read the plain file, a defect there would start to break lookups that never touched it, so I treat it the same way, with the same warning.

Missing results must still be remembered. Each suffix is stored even when its value is null, and containsKey decides whether to search, so absent files are not searched for at every call. The price is a few more directory listings on the first lookup per locale, and the plain file is read even if a registered bundle later replaces it. I accept that for a straightforward walk from plain to specific. The one real caller I know of, DomainModelLoader, sets the path to i18n before init() and needs no change.

Tests should pin down the Austrian example with both keys, the German locale with and without a plain file, and the key listing that includes inherited keys. They should also cover a registered labels_de acting as parent of labels_de_AT.properties, a null registration under labels_de, a registration made after a lookup, and a malformed German file falling back to the plain one. A last case should ask for labels_de without a locale before and after a German lookup of labels and expect null both times.

@@ -2,10 +2,11 @@
  * Puts a bundle's own fragment registrations in front of a shared IDomainFragmentFactoryProvider.
  * init() swaps the inherited function, processor and enumeration provider factories for chained
  * ones built over the provider's factories. The three fragment URL getters fall back to the
- * provider's maps when the superclass has no URL for a model id. Resource bundles come from one
- * name-keyed map that holds both registered bundles and properties files read lazily from the
- * bundle's language resources folder. Context, factory provider and path are set by setters and
- * must be in place before init() and the first lookup.
+ * provider's maps when the superclass has no URL for a model id. Resource bundles are the ones
+ * registered by name, else properties files read lazily from the bundle's language resources
+ * folder. The files of one base name are linked from the most specific locale down to the plain
+ * file, so a key missing in one is looked up in the next. Context, factory provider and path are
+ * set by setters and must be in place before init() and the first lookup.
  */
 package com.beltavia.module.domain.impl;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -34,7 +37,8 @@
  * of an {@link IDomainFragmentFactoryProvider} (the module's common provider). Its own
  * registrations come first; functions, processors, enumeration providers and fragment URLs it does
  * not know are taken from the factory provider. Resource bundles are the ones registered by name,
- * else the properties files below the language resources path of the bundle.
+ * else the properties files below the language resources path of the bundle, where the file of a
+ * variant, country or language falls back key by key to the less specific files.
  */
 public class ChainedDomainFragmentProvider extends DomainFragmentProvider
 {
@@ -51,10 +55,16 @@
      */
     private String m_languageResourcesPath;
     /**
-     * Bundles by name, registered ones and those loaded from the bundle (keyed with the locale).
+     * Registered bundles by name; a name may carry a locale suffix, as in labels_de.
      * A null value is kept: the name is known, but has no bundle.
      */
     private final Map<String, ResourceBundle> m_resourceBundles = new HashMap<>();
+    /**
+     * Results of earlier lookups by base name and then by locale suffix (empty for the plain file).
+     * They are kept apart from the registered bundles, so that a loaded file is never taken for a
+     * registered one. A null value is kept: there is no bundle for the suffix.
+     */
+    private final Map<String, Map<String, ResourceBundle>> m_resolvedBundles = new HashMap<>();
 
     public void setContext(BundleContext context)
     {
@@ -129,17 +139,25 @@
 
     /**
      * Registers a resource bundle under a name; a null bundle is accepted (the name then has none).
+     * A name with a locale suffix, as in labels_de, takes the place of the file of that name.
      */
     public void registerResourceBundle(String name, ResourceBundle resourceBundle)
     {
         // A later call with the same name replaces the earlier value.
         m_resourceBundles.put(name, resourceBundle);
-    }
-
-    /**
-     * Returns the bundle registered under the base name, else the properties file
-     * &lt;languageResourcesPath&gt;/&lt;baseName&gt;_&lt;language&gt;.properties (or without
-     * language) of the bundle, else null.
+        // The earlier value may be the parent of bundles that are already resolved, so these are
+        // resolved again at the next lookup.
+        m_resolvedBundles.clear();
+    }
+
+    /**
+     * Returns the bundle registered under the base name, else the most specific one available for
+     * the locale, else null. The candidates, from the most specific to the least, are
+     * &lt;baseName&gt;_&lt;language&gt;_&lt;country&gt;_&lt;variant&gt;,
+     * &lt;baseName&gt;_&lt;language&gt;_&lt;country&gt;, &lt;baseName&gt;_&lt;language&gt; and
+     * &lt;baseName&gt;. Each is a properties file below the language resources path; with a suffix
+     * it can also be a registered bundle, which then replaces the file. A key missing in a file is
+     * taken from the next candidate available. Files that can't be read are skipped.
      */
     @Override
     public ResourceBundle getResourceBundle(String baseName, Locale locale)
@@ -149,21 +167,44 @@
         // the result is null and the bundle is not searched.
         if (resourceBundle != null || locale == null)
             return resourceBundle;
-        // Only the language is used: base name labels with Locale.GERMANY gives the key labels_de,
-        // which every other German locale shares.
-        String key = baseName + "_" + locale.getLanguage();
-        // containsKey is used rather than get, so a key cached with a null value (nothing found or
-        // unreadable) is not searched for again.
-        if (!m_resourceBundles.containsKey(key))
-        {
-            // For labels_de the bundle is searched for labels_de.properties, then for
-            // labels.properties; the fallback result is also cached under labels_de.
-            URL url = findEntry(m_languageResourcesPath, key + ".properties");
-            if (url == null)
-                url = findEntry(m_languageResourcesPath, baseName + ".properties");
-            m_resourceBundles.put(key, url == null ? null : loadResourceBundle(url));
-        }
-        return m_resourceBundles.get(key);
+        Map<String, ResourceBundle> resolved = m_resolvedBundles.get(baseName);
+        if (resolved == null)
+        {
+            resolved = new HashMap<>();
+            m_resolvedBundles.put(baseName, resolved);
+        }
+        // The walk goes from the plain file to the most specific one, because the result of each
+        // step is the parent of the next. Locales of one language share the steps they have in
+        // common.
+        for (String suffix : getLocaleSuffixes(locale))
+        {
+            // containsKey is used rather than get, so a suffix cached with a null value is not
+            // searched for again.
+            if (!resolved.containsKey(suffix))
+                resolved.put(suffix, resolveResourceBundle(baseName, suffix, resourceBundle));
+            resourceBundle = resolved.get(suffix);
+        }
+        return resourceBundle;
+    }
+
+    /**
+     * Returns the name suffixes for a locale, the least specific first: for de_AT these are the
+     * empty suffix, _de and _de_AT.
+     */
+    private static List<String> getLocaleSuffixes(Locale locale)
+    {
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add("");
+        String suffix = "_" + locale.getLanguage();
+        suffixes.add(suffix);
+        // An empty country gives no suffix of its own, but keeps its underscore in front of a
+        // variant, as in _de__POSIX.
+        suffix += "_" + locale.getCountry();
+        if (!locale.getCountry().isEmpty())
+            suffixes.add(suffix);
+        if (!locale.getVariant().isEmpty())
+            suffixes.add(suffix + "_" + locale.getVariant());
+        return suffixes;
     }
 
     /**
@@ -188,18 +229,47 @@
         return null;
     }
 
-    private ResourceBundle loadResourceBundle(URL url)
+    /**
+     * Returns the bundle for one suffix of the base name; without one of its own this is the
+     * parent, the result for the next less specific suffix (may be null).
+     */
+    private ResourceBundle resolveResourceBundle(String baseName, String suffix, ResourceBundle parent)
+    {
+        String name = baseName + suffix;
+        // A registered bundle is used as it is, without the parent; a registered null hides the
+        // less specific files as well. The plain name is left out here: only a null can be
+        // registered for it at this point, and that does not hide the plain file.
+        if (!suffix.isEmpty() && m_resourceBundles.containsKey(name))
+            return m_resourceBundles.get(name);
+        URL url = findEntry(m_languageResourcesPath, name + ".properties");
+        return url == null ? parent : loadResourceBundle(url, parent);
+    }
+
+    private ResourceBundle loadResourceBundle(URL url, ResourceBundle parent)
     {
         try (InputStream in = url.openStream())
         {
-            return new PropertyResourceBundle(in);
-        }
-        catch (IOException e)
-        {
-            // The null returned here is cached by getResourceBundle, so a broken file is read only
-            // once.
+            return new LanguageResourceBundle(in, parent);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // IllegalArgumentException stands for a malformed unicode escape. The parent returned
+            // here is cached by getResourceBundle, so a broken file is not read at every lookup.
             LOGGER.warn("Can't read resource bundle {}", url, e);
-            return null;
+            return parent;
+        }
+    }
+
+    /**
+     * The content of one properties file. Keys it does not have are taken from the parent, if any.
+     */
+    private static class LanguageResourceBundle extends PropertyResourceBundle
+    {
+        LanguageResourceBundle(InputStream in, ResourceBundle parent) throws IOException
+        {
+            super(in);
+            // setParent is protected, which is the reason for this subclass.
+            setParent(parent);
         }
     }
 }
